The callback that reacts to a MobilePay payment's state after a refund is harder to follow than the decisions it makes. CANCELLED, ABORTED, EXPIRED and TERMINATED each spell out the same two steps, the AUTHORIZED alert is assembled through nested scopes with several meanings of `it`, and the REFUNDED work sits inline among the state checks. Restructure it so the state handling reads as a short overview, with states that behave alike handled together. Behaviour must stay as it is: same actions in the same order, same alert and success message, and debug logs that still name the state.

The `when` over `response.state` has two jobs at the moment. It decides what each state means for the refund, and it also carries out the longer pieces of work in place. The decision is the part that matters when somebody checks whether a state is handled correctly, and it is spread thinly between blocks of detail. I want the `when` to show the decisions and the detail to live in small private functions next to `invoke`.

The clearest repetition is in CANCELLED, ABORTED, EXPIRED and TERMINATED. Each branch writes a debug line and then calls `TransactionManager.runPendingVivaAction(manager)`, and the only difference is the state word at the end of the log text. The comment above them already says they are handled alike, but the code does not enforce it: a later change to one branch can easily miss the other three. Kotlin allows several constants in front of one arrow, so a single branch can state that equivalence directly.

The log line then has to take the state from the response. For EXPIRED, the present branch logs "TransactionManager: checkCyrazoMobilePayRefund: Payment state was EXPIRED" and runs the pending Viva action. The merged branch interpolates `response.state` into the same text and runs the same action afterwards. The two lines are identical as long as `CyrazoMobilePayPaymentState` prints its constant names, which is the default for an enum. I expect that to hold, but it is worth checking that the type does not override `toString`. Interpolation also avoids assuming anything about the nullability of `state`, which `response.state.name` would do.

The AUTHORIZED branch is short in effect but awkward to read. It fetches the title with `getString`, opens a `let`, fetches the description inside another `let`, builds the `AlertEvent` there, and passes the result to a third `let` that posts it. In the inner scope `it` is the title, and in the last one `it` is the event. Plain local values named `title` and `description` say the same thing without making the reader track scopes, so I move this into `postCaptureConflictAlert` and post the event in one statement.

Order matters in that branch. The present code logs the error, runs the pending Viva action, and only then builds and posts the alert. I leave the first two steps in the branch and call the new function last, so an AUTHORIZED response still gives one alert with the conflict title, the conflict description and `false` as the third argument, posted after the pending action. The one internal difference is that the application context is fetched once instead of twice. Both strings are still read from it, title first, so the alert does not change.

For REFUNDED, the branch reads the manager's current payment, stores it as the result, looks up the success text and shows it. I move those steps together into `storeRefundAndNotify` and keep the debug line in the branch. It is tempting to store the `payment` held by the callback instead, because that would remove the `!!`. I do not do that: the existing comment deliberately notes that the stored payment is the manager's current one, and the two may not be the same object during a refund. Swapping them would be a decision about what gets recorded, not a matter of readability.

The consequence is that a REFUNDED response with no current payment still throws at the `!!`, before anything is stored or shown, exactly as it does today. With a current payment present, that payment is stored first and the success message follows. The comment explaining this moves along with the code, since it describes the lookup and not the state check.

I considered a lookup table from state to action, or a separate type for refund outcomes, but both would be heavier than the problem. The `when` is already the right shape, and only its contents are too bulky. Nothing changes for the caller either: `TransactionManager` constructs the callback with the payment and itself and hands it to `checkPaymentStatusSingle`, and both the constructor and `invoke` keep their signatures.

A test should pin the behaviour per state. Each of the four ended states should run the pending action once and post no alert. AUTHORIZED should run the pending action and then post exactly one alert with the two conflict strings. REFUNDED should store the manager's current payment, even when it differs from the one given to the callback, and then show the success message. A null response should still only log the error.

@@ -25,22 +25,13 @@
                     Logger.e("TransactionManager: checkCyrazoMobilePayRefund: Payment state was CREATED. This should never happen. Payment: $payment")
                     manager.cancelMobilePayPayment()
                 }
-                // CANCELLED, ABORTED, EXPIRED and TERMINATED are handled alike: a debug log, then
-                // the pending Viva action.
-                CyrazoMobilePayPaymentState.CANCELLED -> {
-                    Logger.debug("TransactionManager: checkCyrazoMobilePayRefund: Payment state was CANCELLED")
-                    TransactionManager.runPendingVivaAction(manager)
-                }
-                CyrazoMobilePayPaymentState.ABORTED -> {
-                    Logger.debug("TransactionManager: checkCyrazoMobilePayRefund: Payment state was ABORTED")
-                    TransactionManager.runPendingVivaAction(manager)
-                }
-                CyrazoMobilePayPaymentState.EXPIRED -> {
-                    Logger.debug("TransactionManager: checkCyrazoMobilePayRefund: Payment state was EXPIRED")
-                    TransactionManager.runPendingVivaAction(manager)
-                }
+                // These four states are handled alike: a debug log naming the state, then the
+                // pending Viva action.
+                CyrazoMobilePayPaymentState.CANCELLED,
+                CyrazoMobilePayPaymentState.ABORTED,
+                CyrazoMobilePayPaymentState.EXPIRED,
                 CyrazoMobilePayPaymentState.TERMINATED -> {
-                    Logger.debug("TransactionManager: checkCyrazoMobilePayRefund: Payment state was TERMINATED")
+                    Logger.debug("TransactionManager: checkCyrazoMobilePayRefund: Payment state was ${response.state}")
                     TransactionManager.runPendingVivaAction(manager)
                 }
                 // The pending Viva action runs first, then an AlertEvent built from the two
@@ -48,13 +39,7 @@
                 CyrazoMobilePayPaymentState.AUTHORIZED -> {
                     Logger.e("TransactionManager: checkCyrazoMobilePayRefund: Payment has not been captured. This should never happen. Payment: $payment")
                     TransactionManager.runPendingVivaAction(manager)
-                    SolmioApplication.getAppContext().getString(R.string.mobilepay_refund_capture_conflict).let {
-                        SolmioApplication.getAppContext().getString(R.string.mobilepay_refund_capture_conflict_description).let { description ->
-                            AlertEvent(it, description, false)
-                        }
-                    }.let {
-                        manager.eventBus.post(it)
-                    }
+                    postCaptureConflictAlert()
                 }
                 // CAPTURED runs the pending Viva action but only logs, with no alert or message.
                 CyrazoMobilePayPaymentState.CAPTURED -> {
@@ -64,12 +49,7 @@
                 }
                 CyrazoMobilePayPaymentState.REFUNDED -> {
                     Logger.debug("TransactionManager: checkCyrazoMobilePayRefund: Payment state was REFUNDED")
-                    // The stored result is the manager's current payment, not the one passed to
-                    // this callback, which only appears in log text; !! throws if there is none.
-                    val refundedPayment = TransactionManager.getCurrentPayment(manager)!!
-                    TransactionManager.storePaymentResult(manager, refundedPayment)
-                    val message = SolmioApplication.getAppContext().getString(R.string.mobilepay_refund_successful)
-                    manager.showMessage(message)
+                    storeRefundAndNotify()
                 }
                 else -> {}
             }
@@ -78,4 +58,22 @@
             Logger.e("TransactionManager: checkCyrazoMobilePayRefund: error: $errorResponse")
         }
     }
+
+    // Posts an AlertEvent built from the two conflict strings on the manager's event bus.
+    private fun postCaptureConflictAlert() {
+        val context = SolmioApplication.getAppContext()
+        val title = context.getString(R.string.mobilepay_refund_capture_conflict)
+        val description = context.getString(R.string.mobilepay_refund_capture_conflict_description)
+        manager.eventBus.post(AlertEvent(title, description, false))
+    }
+
+    // Stores the result of a completed refund, then shows the success message.
+    private fun storeRefundAndNotify() {
+        // The stored result is the manager's current payment, not the one passed to this
+        // callback, which only appears in log text; !! throws if there is none.
+        val refundedPayment = TransactionManager.getCurrentPayment(manager)!!
+        TransactionManager.storePaymentResult(manager, refundedPayment)
+        val message = SolmioApplication.getAppContext().getString(R.string.mobilepay_refund_successful)
+        manager.showMessage(message)
+    }
 }
